The time bar only treats finger drags and flings as the user choosing a time. On tablets and TV boxes the bar can also be scrolled with a mouse wheel or with the arrow and space keys. Those scrolls move the bar, but the selected time stays where it was and the handler gets neither the start nor the stop message. Playback therefore never seeks to what the centre line shows. Wheel and key scrolling should behave like a drag: the selected time follows the centre line, and the start and stop messages arrive as they do for touch.

Today the class decides whether a scroll came from the user only in dispatchTouchEvent. On ACTION_DOWN it cancels any pending settle check, sets isUserScroll, clears isRefresh and forgets mPendingScrollX. On ACTION_UP or ACTION_CANCEL it records mLastScrollX and posts mSettleCheck. onScrollChanged updates the selected time of mTimeBarUtil only while isUserScroll is true, and it sends MSG_DRAG_START on the first such change. mSettleCheck keeps polling every SETTLE_CHECK_MS until the scroll position stops changing. Then it clears isUserScroll and sends MSG_DRAG_STOP if a drag had started.

Mouse wheel and key input never reach that code. HorizontalScrollView handles a wheel turn in its generic motion handling, and probably does it with a direct scrollTo. It handles arrow and space keys in its key handling, probably with a smooth scroll. In both cases isUserScroll is false, so onScrollChanged only invalidates the progress bar. The selected time does not move and no message goes out, so the player keeps playing the old time while the centre line shows another.

Here is an example. Say getOneSecWidth() returns 2.0 and the bar sits at 600. One wheel turn moves it to 680. With the present lines, onScrollChanged(680, …) sees isRefresh false and isUserScroll false. It touches nothing but the invalidate. The wheel's scrollTo also lands in the override with isUserScroll false, so mPendingScrollX becomes 680, as if code had placed the bar there. With the new lines the turn starts a user scroll first. onScrollChanged then sets the selected time to the first time plus Math.round(680 / 2.0) * 1000, which is 340000 ms, clamped as before. It sends MSG_DRAG_START, and MSG_DRAG_STOP follows once the turns have stopped for a settle interval.

I want the same lifecycle for every kind of user scroll, so I take the two halves of the touch handling out into helpers. beginUserScroll does what ACTION_DOWN does now: remove the settle check, set isUserScroll, clear isRefresh, reset mPendingScrollX. scheduleSettleCheck does what ACTION_UP does now: record mLastScrollX and post mSettleCheck. It also removes any earlier post, so repeated wheel turns or key repeats never queue two checks. dispatchTouchEvent then calls these helpers and behaves exactly as before for touch alone.

For the wheel I override dispatchGenericMotionEvent. An event counts only if its masked action is ACTION_SCROLL and its source has the SOURCE_CLASS_POINTER bit. I test the bit with getSource() rather than isFromSource, so no newer API level is needed. Hover and joystick events pass through untouched. The event gets beginUserScroll before super and scheduleSettleCheck after it. A wheel has no end event, so each turn pushes the settle check back. The stop message arrives once the bar has been still for a settle interval after the last turn.

For keys I override dispatchKeyEvent. It reacts only to ACTION_DOWN of the keys the scroll view scrolls on: DPAD_LEFT, DPAD_RIGHT and SPACE. Held keys repeat ACTION_DOWN, and each repeat reschedules the check, just as wheel turns do. A small static switch names those keys, so every other key, such as back or volume, leaves the state alone. I thought about also handling ACTION_UP of those keys. The down event is enough, though: the smooth scroll it starts moves the bar between two polls 100 ms apart, and the poll loop already waits until the motion has stopped.

I considered a different approach: detecting user scrolls in onScrollChanged by checking whether isRefresh was set. That flag is only a one-shot marker. The wheel's scrollTo and layout passes would still look like code scrolls, so the class comment's promise about code scrolls would break. Hooking the input dispatch methods keeps the rule the class already follows: a user scroll is one that input started. Code scrolls still go through scrollTo with isUserScroll false and leave the selected time alone.

There is one new hazard. A wheel turn or key press can happen while a finger is still on the bar. Today only ACTION_UP or ACTION_CANCEL posts the check. With the new paths, a wheel turn mid-drag would post one. If the finger then held still for a settle interval, the check would clear isUserScroll and send MSG_DRAG_STOP in the middle of a drag. Further finger movement would then no longer update the selected time. To prevent that I add an isTouching flag. ACTION_DOWN sets it and ACTION_UP or ACTION_CANCEL clears it. scheduleSettleCheck does nothing while it is set. beginUserScroll still removes a pending check, so a touch that starts during a wheel settle takes over cleanly, and the check posted at the finger's lift covers both inputs.

onDetachedFromWindow already resets isUserScroll and isDragging and removes the check. I also clear isTouching there. A view detached mid-touch may never see the ACTION_UP, and a stuck flag would block every later wheel or key settle until the next touch.

A scrolling key that does not actually scroll needs some thought: DPAD_RIGHT at the right end, or an arrow that moves focus away. beginUserScroll still clears isRefresh and mPendingScrollX. The settle check sees no change, clears isUserScroll, and sends nothing because isDragging stayed false. A tap behaves the same today, so losing a pending code position this way is consistent with touch. A wheel turn at the edge likewise produces no messages.

The wheel turn's own scrollTo now runs with isUserScroll true, so it no longer overwrites mPendingScrollX. That matches touch scrolls, and onLayout then stops pulling the bar back to a code position once the user has taken over. onLayout and onScrollChanged themselves stay as they are.

The messages themselves keep their codes, their order and their arg1. The code that coordinates several bars and the playback screen react to MSG_DRAG_START and MSG_DRAG_STOP as they do after a drag, so they probably need no change. The phone playback test's dragLeft goes through dispatchTouchEvent, whose behaviour for touch alone stays the same.

I also update the class comment and the comment on isUserScroll to name wheel turns and scrolling keys. The new imports are InputDevice and KeyEvent, both from android.view, like MotionEvent.

A test should send an ACTION_SCROLL event with a mouse source and a horizontal axis value. It should check that the selected time equals the first time plus the rounded seconds at the new scroll position. It should check that MSG_DRAG_START and then MSG_DRAG_STOP reach the handler with the bar's position as arg1. A DPAD_RIGHT down event should give the same pair once the smooth scroll ends. A wheel turn during a held touch must not produce MSG_DRAG_STOP before the finger lifts, and a non-scrolling key such as volume must leave the selected time and the messages alone.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 /**
  * Scrolls a time bar under the centre line of a ShowTimeProgressBar. When the user drags or flings
- * it, the selected time of the TimeBarUtil follows the centre line, the handler gets 1002 as the
- * drag starts and 1001 once the bar has come to rest (arg1: the bar's position). Scrolls made by
- * code leave the selected time alone.
+ * it, turns a mouse wheel over it or scrolls it with the arrow or space keys, the selected time of
+ * the TimeBarUtil follows the centre line, the handler gets 1002 as the scroll starts and 1001 once
+ * the bar has come to rest (arg1: the bar's position). Scrolls made by code leave the selected time
+ * alone.
  */
 public class TimeBarHorizontalScrollView extends HorizontalScrollView {
 
@@ -23,8 +26,10 @@
 	private TimeBarUtil mTimeBarUtil;
 	private int mPosition;
 	private boolean isRefresh;
-	// From a touch until the bar has settled after it.
+	// From a touch, wheel turn or scrolling key until the bar has settled after it.
 	private boolean isUserScroll;
+	// From ACTION_DOWN to ACTION_UP or ACTION_CANCEL; the bar cannot settle while a finger is on it.
+	private boolean isTouching;
 	private boolean isDragging;
 	// The last position set by code, applied again once a resized bar has been laid out.
 	private int mPendingScrollX = -1;
@@ -70,15 +75,41 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			removeCallbacks(mSettleCheck);
-			isUserScroll = true;
-			isRefresh = false;
-			mPendingScrollX = -1;
+			isTouching = true;
+			beginUserScroll();
 		}
 		boolean handled = super.dispatchTouchEvent(ev);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			mLastScrollX = getScrollX();
-			postDelayed(mSettleCheck, SETTLE_CHECK_MS);
+			isTouching = false;
+			scheduleSettleCheck();
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+		boolean wheel = ev.getActionMasked() == MotionEvent.ACTION_SCROLL
+				&& (ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+		if (wheel) {
+			beginUserScroll();
+		}
+		boolean handled = super.dispatchGenericMotionEvent(ev);
+		if (wheel) {
+			// A wheel sends no end of its own: the bar is done once the turns have stopped.
+			scheduleSettleCheck();
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		boolean scrollKey = event.getAction() == KeyEvent.ACTION_DOWN && isScrollKey(event.getKeyCode());
+		if (scrollKey) {
+			beginUserScroll();
+		}
+		boolean handled = super.dispatchKeyEvent(event);
+		if (scrollKey) {
+			scheduleSettleCheck();
 		}
 		return handled;
 	}
@@ -128,6 +159,7 @@
 		removeCallbacks(mSettleCheck);
 		isUserScroll = false;
 		isDragging = false;
+		isTouching = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -138,4 +170,34 @@
 			mHandler.sendMessage(msg);
 		}
 	}
+
+	/** The keys the scroll view scrolls on. */
+	private static boolean isScrollKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_SPACE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Takes the bar over for the user, dropping any position set by code. */
+	private void beginUserScroll() {
+		removeCallbacks(mSettleCheck);
+		isUserScroll = true;
+		isRefresh = false;
+		mPendingScrollX = -1;
+	}
+
+	/** Starts waiting for the bar to come to rest, unless a finger still holds it. */
+	private void scheduleSettleCheck() {
+		if (isTouching) {
+			return;
+		}
+		removeCallbacks(mSettleCheck);
+		mLastScrollX = getScrollX();
+		postDelayed(mSettleCheck, SETTLE_CHECK_MS);
+	}
 }
